In the chat list, long-pressing a text message you sent opens a popup to copy it or add it to favorites. If the list moves on while that popup is open, for example because a new message arrives, and the row is given a different message, the popup acts on the new message instead of the pressed one. The user then silently copies or favorites the wrong text. Both entries should always apply to the message the popup was opened for. The entries offered, their order and the popup's placement should stay as they are.

The long-press handler does its work at two different moments. When the press fires, it reads `mEntity` to decide whether the popup offers only 复制 or also 收藏. When an entry is tapped, `itemClick` goes back to the row: the copy case reads `tvMessageContent.getText()` and the favorite case reads `mEntity.getContent()` and `mEntity.getMsg_type()`. Between those moments lies however long the user takes to choose.

Nothing in these lines keeps the row still during that time. `updateViews` assigns `this.mEntity = entity` each time the item is bound, and it takes a position, so one item object is probably reused for different messages as the list scrolls or refreshes. A chat list is a likely place for that, since an incoming message can shift everything while the popup is up. The anonymous listener holds the item, not the message, so it sees whatever was bound last.

Take a row showing "see you at 3" with `msg_type` 1. The user long-presses it and gets both entries. While the popup is open the row is bound to "bring the contract", also type 1. Tapping 收藏 now calls `addToFavorite` with "bring the contract" and 1, and 复制 copies the text the view holds at that point, which is the new message's. With the message settled at the press, the same taps favorite and copy "see you at 3".

A second case shows that the check on the entries can be undermined too. Suppose the pressed message is "see you at 3" and the row is then bound to a message with empty content. The popup offered 收藏 because the pressed message passed the `TextUtils.isEmpty` and type test, yet the present code hands the empty content to `addToFavorite`. The test was made on one message and the action runs on another. Once both use the same entity, what was checked is what gets saved.

So the fix is to settle the message once, when the long press fires. I read `mEntity` and the text on display there and pass them to a private method, `showSelfTextPopup`, which builds the entries and the click listener from its parameters. Two final locals inside `onLongClick` would also work, but the fields would still be in easy reach of a deeply nested listener, and the next person to touch it could slip back to `mEntity`. With a separate method, the entity and text it needs arrive as arguments, and its comment can say why.

I considered closing the popup whenever the row is bound again. That would avoid the mismatch, but the popup would vanish under the user's finger each time the list refreshes, even when the same message is bound again. It would also need a way to dismiss through `PopWindowWrapper`, which I would have to check first. Letting the user finish the action on the message they chose is kinder and smaller.

For copying I keep taking the string from `tvMessageContent` rather than switching to `entity.getContent()`. The two are most likely equal, but a null content would reach the view as empty text and reach the copy as null, and I don't want to alter what `copyText` receives for an undisturbed row. For favorites I hold on to the entity itself and read its content and type on the tap, as now. This protects against the row getting another entity; it would not protect against someone rewriting the content of the same object, which I consider a separate matter and have no sign of here.

A row can also be bound again between the finger going down and the long press firing. In that case the popup opens for the message bound when the press fires, which is also what the row holds when the popup appears, so the choice matches what the user sees. I leave that alone. `rawX` and `rawY` stay fields too: they are consumed in the same call that opens the popup, before any later touch can change them.

The comments need care. The header says that the listeners read the stored entity when they fire, which stays true for the long press itself but no longer covers the popup entries, so I add that the popup keeps its own message. The `mEntity` field gets a short warning that anything finishing later must hold on to the message itself. For the rest of the program nothing shifts: the chat screen still builds the item with just its context, and no public method changes.

A test should bind one message, long-press, bind a second one, then invoke the item listener at positions 0 and 1 and check that the first message's text and type come through. A companion case without the second binding should give the same results as today, and a message with empty content or a type other than 1 should still offer only 复制.

@@ -2,7 +2,8 @@
  * Renders a text message the user sent, showing an avatar, the text, the send time and the sending
  * or failed state. initViews must run before bindListener and updateViews. updateViews stores the
  * entity that the listeners read when they fire. Long-press opens the same copy or favorite popup
- * as received messages, placed at the last touch point. Tapping the error icon marks the message
+ * as received messages, placed at the last touch point; the popup keeps the message it was opened
+ * for, even if the row is given another one meanwhile. Tapping the error icon marks the message
  * for resending and posts a ReSend event.
  */
 package com.evrirex.counseloroa.communication.item;
@@ -38,6 +39,10 @@
     private EmojiconTextView tvMessageContent;
     private ProgressBar probarImageLoading;
     private ImageView ivSendMessageError;
+    /**
+     * The message the row shows right now; updateViews replaces it whenever the row is bound again.
+     * Anything that finishes later than the touch that started it must keep its own reference.
+     */
     private ChatMessageEntity mEntity;
     private ChatBll chatBll;
     /**
@@ -89,30 +94,9 @@
         tvMessageContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                String[] mData;
-                // Favorite appears only for non-empty content of msg_type 1, so position 1 in the
-                // handler is reachable only then.
-                if (!TextUtils.isEmpty(mEntity.getContent()) && mEntity.getMsg_type() == 1) {
-                    mData = new String[]{"复制", "收藏"};
-                } else {
-                    mData = new String[]{"复制"};
-                }
-
-                PopWindowWrapper.getInstance(mContext).setLocationView(tvMessageContent).setItemPadding(12, 0, 12, 0)
-                        .setTextSize(15).setItemData(mData)
-                        .setmItemClickListener(new PopWindowWrapper.OnItemClickListener() {
-                            @Override
-                            public void itemClick(int position) {
-                                switch (position) {
-                                    case 0:
-                                        copyText(tvMessageContent.getText().toString());
-                                        break;
-                                    case 1:
-                                        addToFavorite(mEntity.getContent(), mEntity.getMsg_type());
-                                        break;
-                                }
-                            }
-                        }).show(rawX, rawY);
+                // Settle the message and its text now: the row may show another message by the
+                // time an entry of the popup is tapped.
+                showSelfTextPopup(mEntity, tvMessageContent.getText().toString());
                 return true;
             }
         });
@@ -133,6 +117,37 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the copy or favorite popup at the last touch point. The entries act on the arguments,
+     * never on mEntity or the text view, which may belong to another message by then.
+     */
+    private void showSelfTextPopup(final ChatMessageEntity entity, final String text) {
+        String[] mData;
+        // Favorite appears only for non-empty content of msg_type 1, so position 1 in the
+        // handler is reachable only then.
+        if (!TextUtils.isEmpty(entity.getContent()) && entity.getMsg_type() == 1) {
+            mData = new String[]{"复制", "收藏"};
+        } else {
+            mData = new String[]{"复制"};
+        }
+
+        PopWindowWrapper.getInstance(mContext).setLocationView(tvMessageContent).setItemPadding(12, 0, 12, 0)
+                .setTextSize(15).setItemData(mData)
+                .setmItemClickListener(new PopWindowWrapper.OnItemClickListener() {
+                    @Override
+                    public void itemClick(int position) {
+                        switch (position) {
+                            case 0:
+                                copyText(text);
+                                break;
+                            case 1:
+                                addToFavorite(entity.getContent(), entity.getMsg_type());
+                                break;
+                        }
+                    }
+                }).show(rawX, rawY);
     }
 
     @Override
